The reflective checks over the 33 view-binding classes leave real holes. If a binding's layout lost its a4v view and its tvText field stayed null, the same-object comparison would still pass, because both sides are null. Only the one-argument inflate result has its text checked. The bindings from parent-aware inflate and from bind on the df layout are never checked for tvText. Bind is only tried on foreign views, and its failure only on an empty LinearLayout. The classes also arrive in directory order, so failures are not reproducible. Tighten all of this without dropping any existing assertion.

Today bindings() turns the package into a directory, loads every file in it as a class, and asserts that there are exactly 33. The first test loops over those classes and calls the one-argument inflate. It checks that the root has no parent and that root.findViewById(R.id.a4v) is the same object as the public tvText field. It then calls the three-argument inflate with attach false and then with attach true against a FrameLayout. Last, it binds a hand-inflated df layout and checks only that the root comes back unchanged. The second test binds an empty LinearLayout and expects a NullPointerException carrying the id name.

The biggest weakness is in the single text check. assertSame(name, root.findViewById(R.id.a4v), field value) passes when both sides are null. Suppose a layout drops a4v and the binding class keeps a tvText field that was never set. The lookup gives null and the field gives null, so the test passes. The check should first insist the view exists. Then the comparison means what its comment says.

The check also covers only the binding from the one-argument inflate. The detached and attached bindings are checked only for parent and child counts, never for tvText. The df binding is checked only for its root. The generated factories all probably go through the same bind, but the test's job is to check each public entry point, not to assume that. So I want one small helper that does the whole check for any binding. It casts the root to LinearLayout, looks up a4v, asserts it is not null, and asserts it is the very object in tvText. Each binding the first test produces can then be handed to it.

The helper takes the class from holder.getClass() rather than from an extra argument. The object returned by call() is an instance of the binding class under test, so the field lookup stays the same as today's binding.getField("tvText"). Casting the root to LinearLayout is safe even for the df case, since a bind that returned normally must have produced a LinearLayout root. I keep the existing cast in the first test as it is, because assertNull on the parent still uses the local root.

The parent argument does more than decide attachment. When LayoutInflater is given a parent and attach is false, it still generates layout params from that parent. When there is no parent it sets none. So the root from the one-argument inflate should have null layout params. The detached root should carry FrameLayout.LayoutParams. This pins down that the three-argument inflate passes the parent to the inflater and does not quietly drop it. That is part of "honour the parent argument" and is not checked today.

Each inflate call should also build a new tree. If a factory ever cached and returned one root, the attached case would move a view that an earlier binding still refers to. That is why I add assertNotSame between the alone, detached and attached roots. The one-argument root and the detached root are compared directly. The detached and attached roots are compared too.

The df bind stays as it is but gains the holder check. Since bind on df returned normally, df must contain a4v. So tvText has to be exactly that view inside the df tree. Today a bind that found the view but stored something else in tvText would go unnoticed there.

One case is missing entirely: binding a root that the same class inflated. A binding should be able to wrap its own layout again and agree with the first binding on every view. I add a separate test that inflates with one argument, binds the resulting root, and asserts that the roots are the same. It asserts that the two tvText fields hold the same object, then runs the holder check on the rebound binding. It is a separate test because it is a separate property. Folding it into the already long first loop would blur which property failed.

On the failure side, bind is given only an empty LinearLayout. Callers can hand bind any View. A plain non-group View and an empty FrameLayout should fail in the same way, with a NullPointerException whose message names com.quaterel.hqy:id/a4v. Take a binding class and new View(context). Today that input is never tried. With the new loop it must throw the NullPointerException with that exact message, and a normal return hits fail. The FrameLayout case also checks the order of work inside bind. The missing view must be reported before any cast of the root to LinearLayout, or the error would be a ClassCastException instead. The failure message gains the view's class name, so the failing combination is clear. The expected exception text stays character for character.

bindings() depends on File.list(), whose order is unspecified. When several classes are broken, the first failure could name a different class from one run to the next. Sorting by Class::getName with a Comparator makes the loops deterministic. The count assertion also gains the list of loaded classes as its message, so a wrong count shows which classes were found. The count stays 33 and every file is still loaded. I deliberately do not filter nested class files or other files. That would change what the count check accepts, and it should only get stricter.

The header comment has to change with all this. It now mentions a fresh root per inflate, a4v existing, rebinding an inflated root, several kinds of empty view, and name order. The comments next to the changed assertions are updated the same way. The new imports are assertNotNull, assertNotSame, assertTrue and java.util.Comparator. Everything called is either already used in the file or part of JUnit, the Android framework classes imported here, or the JDK. No existing assertion is removed or weakened. Parent, child-count and same-root checks all stay, with the new checks placed beside them.

@@ -1,16 +1,20 @@
 /*
  * Checks, by reflection, each view-binding class found in one package on the test classpath. Each
- * class must build a LinearLayout root whose a4v view is the same object as its tvText field,
- * honour the parent and attach arguments of its three-argument inflate, and wrap an existing view
- * through bind. Each class must also fail bind with a NullPointerException naming that id when the
- * view is absent. bindings() lists the classes and call() invokes their static factories, so each
- * test is one loop over that list.
+ * class must build a fresh LinearLayout root on every inflate whose a4v view exists and is the same
+ * object as its tvText field, honour the parent and attach arguments of its three-argument inflate,
+ * and wrap an existing view through bind, including a root it inflated itself. Each class must also
+ * fail bind with a NullPointerException naming that id when the view is absent, whatever kind of
+ * view it is given. bindings() lists the classes in name order and call() invokes their static
+ * factories, so each test is one loop over that list.
  */
 package com.quaterel.hqy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,8 +62,23 @@
         for (String file : dir.list()) {
             classes.add(Class.forName(PACKAGE + "." + file.replace(".class", "")));
         }
-        assertEquals(33, classes.size());
+        // The directory listing has no fixed order, so the classes are sorted by name to make a
+        // failure always name the same class first.
+        classes.sort(Comparator.comparing(Class::getName));
+        assertEquals(classes.toString(), 33, classes.size());
         return classes;
+    }
+
+    /**
+     * The root must be a LinearLayout holding an a4v view, and that view must be the very object
+     * the binding stores in its public tvText field. Checking for null first stops a missing view
+     * and an unset field from passing as the same object.
+     */
+    private static void assertHoldsText(String name, ViewBinding holder) throws Exception {
+        LinearLayout root = (LinearLayout) holder.getRoot();
+        View text = root.findViewById(R.id.a4v);
+        assertNotNull(name, text);
+        assertSame(name, text, holder.getClass().getField("tvText").get(holder));
     }
 
     /**
@@ -81,9 +101,11 @@
             ViewBinding alone = call(binding, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
             LinearLayout root = (LinearLayout) alone.getRoot();
             assertNull(name, root.getParent());
-            // The view looked up by id must be the very object the binding stores in its public
-            // tvText field.
-            assertSame(name, root.findViewById(R.id.a4v), binding.getField("tvText").get(alone));
+            // Without a parent no layout params are generated for the root.
+            assertNull(name, root.getLayoutParams());
+            // The view looked up by id must exist and be the very object the binding stores in its
+            // public tvText field.
+            assertHoldsText(name, alone);
 
             FrameLayout parent = new FrameLayout(context);
             // With attach set to false the parent stays empty, and with true the root becomes its
@@ -91,27 +113,55 @@
             ViewBinding detached = call(binding, "inflate", INFLATE, inflater, parent, false);
             assertNull(name, detached.getRoot().getParent());
             assertEquals(name, 0, parent.getChildCount());
+            // Even left detached, the root takes its layout params from the parent it was given.
+            assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertHoldsText(name, detached);
             ViewBinding attached = call(binding, "inflate", INFLATE, inflater, parent, true);
             assertEquals(name, 1, parent.getChildCount());
             assertSame(name, attached.getRoot(), parent.getChildAt(0));
+            assertHoldsText(name, attached);
+            // Each inflate builds a new view tree rather than handing back an earlier one.
+            assertNotSame(name, root, detached.getRoot());
+            assertNotSame(name, detached.getRoot(), attached.getRoot());
 
             // Layout df is inflated by hand, and bind must return a binding whose root is that
-            // same view, whatever binding class is under test.
+            // same view and whose tvText is the a4v inside it, whatever binding class is under test.
             View view = inflater.inflate(R.layout.df, null);
-            assertSame(name, view, call(binding, "bind", new Class<?>[] {View.class}, view).getRoot());
+            ViewBinding bound = call(binding, "bind", new Class<?>[] {View.class}, view);
+            assertSame(name, view, bound.getRoot());
+            assertHoldsText(name, bound);
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameText() throws Throwable {
+        for (Class<?> binding : bindings()) {
+            String name = binding.getSimpleName();
+            // Binding again to a root that inflate produced must wrap the same view objects, not
+            // new ones, so both bindings agree on tvText.
+            ViewBinding inflated = call(binding, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+            ViewBinding rebound = call(binding, "bind", new Class<?>[] {View.class}, inflated.getRoot());
+            assertSame(name, inflated.getRoot(), rebound.getRoot());
+            assertSame(name, binding.getField("tvText").get(inflated), binding.getField("tvText").get(rebound));
+            assertHoldsText(name, rebound);
         }
     }
 
     @Test
     public void bindWithoutTheTextNamesTheMissingView() throws Throwable {
         for (Class<?> binding : bindings()) {
-            try {
-                // An empty LinearLayout has no a4v view, so bind should throw. fail is reached
-                // only if bind returns normally, and its AssertionError is not caught below.
-                call(binding, "bind", new Class<?>[] {View.class}, new LinearLayout(context));
-                fail(binding.getSimpleName());
-            } catch (NullPointerException e) {
-                assertEquals("Missing required view with ID: com.quaterel.hqy:id/a4v", e.getMessage());
+            // A plain View and empty layouts of either kind have no a4v view, so bind should throw
+            // for each. fail is reached only if bind returns normally, and its AssertionError is
+            // not caught below.
+            View[] empties = {new View(context), new LinearLayout(context), new FrameLayout(context)};
+            for (View empty : empties) {
+                String name = binding.getSimpleName() + " with " + empty.getClass().getSimpleName();
+                try {
+                    call(binding, "bind", new Class<?>[] {View.class}, empty);
+                    fail(name);
+                } catch (NullPointerException e) {
+                    assertEquals(name, "Missing required view with ID: com.quaterel.hqy:id/a4v", e.getMessage());
+                }
             }
         }
     }
